When an atlas is given, atlasContainsPath accepts any path that some line of the atlas text merely begins with. A sprite called "hero" passes when the atlas holds only "hero_run", and so does the start of a page image name or of a property such as "size". An empty path passes too. A misspelt or missing sprite therefore goes unnoticed at the very check meant to catch it.

The check should say yes only when the path is the complete name of a region in the atlas. Page images, property lines, partial names and an empty path should all give no.

In its atlas branch, atlasContainsPath reads the whole text and asks whether it contains a line break followed by the path. That ties the match to the start of a line but leaves its end open. Nothing checks what follows the path, so a line that merely starts with it is as good as a line that equals it. The Javadoc says the same: the path must appear at the start of a line.

The second half of the problem is that not every line of an atlas is a sprite. In the libGDX text format a page block opens with the name of its image, then come property lines such as size or filter, then region names, each with properties of its own. A search over raw text cannot tell these kinds apart. So even a closing line break on the searched text would be half a remedy: a path equal to the page image name would still pass.

Take an atlas text made of a blank line, "sprites.png", "size: 64,64", "hero_run" and an indented "xy: 2, 2". Today the path "hero" gives true, because a line break followed by "hero" stands in front of "_run". "sprites" and "size" give true for the same reason. Only "hero_run" deserves that answer. The caller most likely goes on to look up the region, and for the other three libGDX finds nothing under that name.

With the new check the same text is walked line by line. The blank line leaves no page open, "sprites.png" opens one and is not compared, the size line has a colon and is skipped, and "hero_run" is compared whole. For "hero" that comparison fails, the xy line is skipped, the text ends and the answer is false. For "hero_run" the comparison succeeds and the answer is still true. "sprites" and "size" never equal a compared line, so both become false.

I considered letting libGDX parse the file through its own atlas data class. That would give the true region list, but it builds page and region objects for everything in the file just to answer yes or no, and a malformed atlas could throw where this method returns a boolean. The text is already in memory at this point, and the rules that separate names from properties are few. A small private walk over the string keeps the method's signature and the way it reads the atlas, and it can stop at the first match.

The walk needs only one piece of state, whether a page is open. A blank line closes the page, and the next line without a colon is taken as the image of a new one. Lines with a colon leave that state alone, which also covers header fields that may stand above the first page: they are skipped and the image name after them is still recognised. As far as I know the libGDX reader also decides by the colon whether a line is a property, so I do not expect the two to disagree on ordinary atlases.

Line ends need care now that the end of the name matters. The old search never looked past the path, so a carriage return after it did no harm. A whole-name comparison would fail on every region of an atlas saved with Windows line ends unless that character is removed, so each line is trimmed before it is classified. Trimming also means an indented region name is accepted, which the old search rejected; libGDX trims region names as well, so this agrees with what can be looked up. The last line may have no line break, and the walk then takes the rest of the text.

The empty path is a result that visibly flips. Today it reduces the search to a bare line break, which practically every atlas contains, so the answer is true. In the new walk a blank line is never compared as a name, so an empty path matches nothing and gives false. That fits a question about whether a sprite exists, and the Javadoc should state it. The rule for an empty atlas name, which checks the single file, is untouched.

The real risk is a caller that leans on the loose match, for instance by passing a common prefix for a run of animation frames. Callers of atlasContainsPath still have to be checked for that. The other entry points are not concerned: HazeBlock and TextConfig use getCellCount and SpriteGroup uses queueAsset, and neither has anything to do with this search. The comments also have to follow, because the opening description speaks of a path listed in the atlas text and the class Javadoc calls the helpers unchanged.

A test should pin the sample atlas above: true for "hero_run", false for "hero", "sprites", "sprites.png", "size" and the empty path. A second text with two pages separated by a blank line should show that a region of the second page is found while its image name is not. The same text with Windows line ends should give the same answers, and a text that ends directly after a region name should still find that region.

@@ -1,6 +1,6 @@
 /*
  * Scene-asset helpers over SceneContent and the libGDX AssetManager: one checks whether a path is
- * present as a file or is listed in an atlas text, one spreads a trimmed parameter row over the
+ * present as a file or names a region of an atlas, one spreads a trimmed parameter row over the
  * scene's grid cells, and one queues an atlas or a texture for loading. padStrings sizes its
  * result with getCellCount, so both read the same config dimensions. Nothing is kept between
  * calls.
@@ -11,14 +11,15 @@
 
 /**
  * The scene-asset helpers R8 merged into GameMath (atlas path check, parameter cell padding, the
- * cell count of the scene config, asset queueing), moved here unchanged: they stand on the scene
+ * cell count of the scene config, asset queueing), moved here because they stand on the scene
  * object layer (unnamed.SceneContent, AssetManager2), which GameMath's math and parsing helpers do not.
  */
 public abstract class GameMathRoles {
 
     /**
-     * An empty atlas name checks the single file directly; otherwise the path must appear at the
-     * start of a line in the atlas text.
+     * An empty atlas name checks the single file directly; otherwise the path must be the whole
+     * name of a region in the atlas text. A longer name that only begins with the path, a page
+     * image and a property line do not count, and an empty path names no region.
      */
     public static boolean atlasContainsPath(String atlas, String path, unnamed.SceneContent resources) {
         Intrinsics.checkNotNullParameter(atlas, "atlas");
@@ -34,7 +35,8 @@
         // any read.
         String content = resources.find(atlas).readString();
         Intrinsics.checkNotNullExpressionValue(content, "readString(...)");
-        return StringUtils.contains(content, "\n" + path, false);
+        // Names are compared whole, so "hero" is not found in an atlas that holds only "hero_run".
+        return hasAtlasRegion(content, path);
     }
 
 
@@ -88,4 +90,43 @@
         Intrinsics.checkNotNullParameter(path3, "path");
         loader.load(path3, com.badlogic.gdx.graphics.Texture.class);
     }
+
+
+    /**
+     * Walks the atlas text from the top and compares only the lines that name a region. A blank
+     * line ends a page, the first name after it is the page image, a line with a colon is a
+     * property of the page or region above it, and every other line is a region name.
+     */
+    private static boolean hasAtlasRegion(String content, String regionName) {
+        boolean insidePage = false;
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line may have no line break.
+                lineEnd = content.length();
+            }
+            // trim removes the indentation and the carriage return of Windows line ends.
+            String line = content.substring(lineStart, lineEnd).trim();
+            lineStart = lineEnd + 1;
+            if (line.isEmpty()) {
+                insidePage = false;
+                continue;
+            }
+            if (line.indexOf(':') >= 0) {
+                // Header fields above the first page are skipped here too, and the page image
+                // after them is still taken as such.
+                continue;
+            }
+            if (!insidePage) {
+                // This line is the page image, not a region.
+                insidePage = true;
+                continue;
+            }
+            if (line.equals(regionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
